Tapping follow or unfollow again on the team screen before the server has answered can leave the wrong state behind. Each tap sends its own request, and each failure restores whatever the flag held before that one tap, even if the server never accepted that value. A team can then show as followed after every request failed.

Only one follow request per team should be outstanding. The last tap should decide the final state, and a failure should return to what the server last accepted. Team info that is reloaded meanwhile should keep the user's choice.

The follow flag is optimistic. attention changes the entity at once, sends a request through teamAttention, and leaves it to an anonymous FailureCallback to put things back. That callback captures the value read just before the flip, so each request carries its own private idea of the state to return to. With a single tap that idea is right. With a second tap before the first answer, the captured value is only what the first tap wrote optimistically, and nobody has confirmed it.

Take a team whose attention is 0 and two quick taps. Under the present lines the first tap sets 1, sends operation "1" and captures 0. The second sets 0, sends operation "2" and captures 1. If both requests fail in that order, the first failure writes 0 and the second writes 1. updateAttention then checks the menu item and shows the unfollow label, although the server has refused everything and the user's last tap was an unfollow.

There is also an ordering problem when nothing fails. Two requests for the same team are under way together, and nothing in this code makes the server handle them in tap order. If the unfollow is handled before the follow, the flag says 0 while the server probably ends up with the team followed. No rollback logic in the failure handler can repair that, because no failure occurs.

So I want two things for each team: a value known to be accepted by the server, and the value the latest tap asks for. Only one request may be open. Its answer decides whether another is needed. I hold this in a small record, AttentionSync, which exists from the first tap until the last answer and is kept in a map keyed by team id.

A lighter option would be to number the requests and let only the newest failure roll back. That does not even fix the example above, where the newest failure is the one that writes 1, and it leaves the ordering problem, and it needs extra care when an older request succeeds after a newer one has failed. Disabling the menu item while a request is open would also work, but it makes the user wait on the network to correct a mistaken tap. Remembering the last wish keeps the immediate response the screen has today.

With the new lines, the same two taps run differently. The first creates a record with confirmed 0 and wanted 1 and sends operation "1". The second finds the record, sets wanted to 0 and sends nothing. If the request fails, onAttentionRefused writes confirmed, which is 0, and the menu shows the follow label. If it succeeds, confirmed becomes 1, wanted is still 0, and operation "2" goes out. Should that one fail, the fallback is 1, which is what the server really holds.

The failure branch needs no case distinction, which is worth checking. Tracked as followed or not, there are only two states. If the latest wish differs from the confirmed one, it is the very request that just failed, so rolling back is right. If it matches, the server is already where the user wants it, and writing confirmed only restores the exact number. That matters for the value 2: from 2, two taps leave the flag at 1, and a refused unfollow must bring back 2.

The follow-up request keeps the parameters built at its own tap, including the user id. Building them later, when the answer arrives, would read the login state at a moment the user did not choose. Holding the TeamAttentionParams of the latest tap in the record avoids that, and it leaves the part of attention that picks the operation as it is.

Reloaded team info needs care as well. Today the failure handler writes to the entity it captured. If the screen has received a new TeamInfoEntity by then, the old object is restored and the menu is drawn from it, while the new one keeps whatever it arrived with. I let updateAttention hand a new entity for the same team to the open record. If its followed state disagrees with the latest tap, it takes the wanted value, and any later rollback lands on that entity. Outside an open request there is no record, and updateAttention draws just as it does now.

The callers stay compatible. CoreDataTeamInfo2Activity passes the same menu and entity to attention and updateAttention, and TeamInfo2Activity calls attention; both signatures stand. When updateAttention receives the entity the record already holds, it leaves the flag alone. The anonymous-user path to Login2Activity still comes first and creates no record.

The two replaceable listeners remain, with a small shift in meaning. successListener used to be handed straight to teamAttention; now it is called through a wrapper, so a replacement made while a request is open takes effect for that request. Both are called once per request answered, which can be fewer times than the number of taps. Analytics is still recorded for each tap, because the event describes the click and not the request, so its comment should say so.

One assumption has to be checked: every request should end in exactly one of the two callbacks. If the network layer drops a request silently, the record stays open and later taps on that team in this screen only change the wish. The present rollback also relies on the failure callback, but a missing answer costs more under the new scheme. I register the record before sending and remove it before calling failedListener, so an immediate answer or a new attempt from a listener finds consistent state. I also assume taps and callbacks probably arrive on the main thread, since the failure handler already touches the menu, so I add no locking.

A test with a fake UserApi that holds its callbacks should pin these sequences. Two taps from 0 give a single call; failing it leaves 0, and accepting it produces a second call with operation "2". Three taps from 0 followed by success give no second call. From 2, a tap and a failure restore 2.

Two further cases are worth covering. A new entity for the same team with attention 0, passed to updateAttention while a follow is open, should read 1 afterwards and 0 after a failure. And once an answer has closed the record, the next tap should send immediately, which guards against a record that is never removed.

@@ -4,7 +4,10 @@
  * class name, pushes it on fragmentStack and hands it to showFragment, which hides the fragment
  * named by currentFragmentName and shows the new one in a back-stack transaction. goback pops
  * fragmentStack and resets the current name before the framework back press undoes that
- * transaction. attention flips the entity's follow flag and sends the request through UserApi.
+ * transaction. attention flips the entity's follow flag at once and keeps at most one request per
+ * team on its way through UserApi. Taps made meanwhile only change what is wanted; the answer of
+ * the server decides whether another request follows or the flag returns to the last accepted
+ * value.
  */
 package com.quasator.football.ui.activity.base;
 
@@ -54,6 +57,11 @@
     protected Logger2 logger = Logger2.getLogger(BaseTeamInfoActivity.class);
     UserApi netWorkInteractor;
     /**
+     * Follow requests that are still unanswered, keyed by team id. An entry is put here before its
+     * first request goes out and removed once the server agrees with the latest tap or refuses.
+     */
+    private Map<String, AttentionSync> mAttentionSyncs = new HashMap<String, AttentionSync>();
+    /**
      * Fragments keyed by class name. navigateToFragment stores only TeamBaseFragment instances
      * here; one is reused while it is added, and built anew once back has removed it.
      */
@@ -65,7 +73,8 @@
     private Stack<Fragment> fragmentStack = new Stack<Fragment>();
     /**
      * No-op default for a successful follow request; the field is package-visible, so the handling
-     * can be replaced.
+     * can be replaced. Called once per accepted request, which may be less often than the user
+     * taps.
      */
     SuccessCallback<String> successListener = new SuccessCallback<String>() {
 
@@ -75,7 +84,8 @@
 
     };
     /**
-     * Reached only after attention's own failure handler has rolled back the flag and the menu.
+     * Reached only after onAttentionRefused has put the flag and the menu back to the last value
+     * the server accepted. Called once per failed request.
      */
     FailureCallback failedListener = new FailureCallback() {
         @Override
@@ -90,8 +100,11 @@
 
     /**
      * Anonymous users are sent to the login screen with nothing changed. Any nonzero attention
-     * value counts as followed: 0 sends operation "1" and sets 1, while 1 or 2 sends operation "2"
-     * and sets 0.
+     * value counts as followed: 0 asks for operation "1" and sets 1, while 1 or 2 asks for
+     * operation "2" and sets 0.
+     * The request goes out at once unless another one for the same team is still unanswered. In
+     * that case the tap is remembered, and it is sent after the answer if the server does not
+     * already hold the wanted value.
      */
     public void attention(final ArcMenu menu, final TeamInfoEntity entity) {
 
@@ -113,8 +126,8 @@
         String eventId;              //友盟统计事件的eventld
         if (attention == 0) {
             params.setOperation("1");
-            // The flag changes before the request goes out. A failed request restores the
-            // previous value and the menu item.
+            // The flag changes before the request goes out. A failed request restores the last
+            // value the server accepted, and the menu item.
             entity.setAttention(1);
 
             eventId = "TeamDetail_Fav_Click";
@@ -126,23 +139,90 @@
 
         }
 
-        // The request is asynchronous, so the analytics event below is recorded at dispatch,
-        // whether or not the request later succeeds.
-        netWorkInteractor.teamAttention(BaseAppCompatActivity.TAG_LOG, Constants.EVENT_ATTENTION_DATA, params, successListener, new FailureCallback() {
-            @Override
-            public void OnFailed(int method, int err, String msg) {
-                // attention holds the value read before the flip, so this puts back exactly the
-                // prior state before the menu is redrawn.
-                entity.setAttention(attention);
-                updateAttention(menu, entity);
-                failedListener.OnFailed(method, err, msg);
-            }
-        });
+        String teamId = entity.getTeam_id();
+        AttentionSync sync = mAttentionSyncs.get(teamId);
+        boolean idle = sync == null;
+        if (idle) {
+            // With no request under way, the value read before the flip is the server's own.
+            sync = new AttentionSync(teamId, attention);
+            mAttentionSyncs.put(teamId, sync);
+        }
+        sync.attach(menu, entity);
+        sync.want(entity.getAttention(), params);
+        if (idle) {
+            sendAttention(sync);
+        }
+
+        // The analytics event below describes the tap. It is recorded whether the tap sends a
+        // request or waits for an earlier one, and whether or not that request later succeeds.
         if (!TextUtils.isEmpty(eventId)) {
             logger.info("==eventId==" + eventId);
             MobclickAgent.onEvent(mContext, eventId);
         }
 
+    }
+
+    /**
+     * Sends the latest wish of sync. The caller makes sure that no other request for the team is
+     * unanswered.
+     */
+    private void sendAttention(final AttentionSync sync) {
+        // Later taps change sync.wanted, so the value this request carries is kept apart.
+        final int sent = sync.wanted;
+        netWorkInteractor.teamAttention(BaseAppCompatActivity.TAG_LOG, Constants.EVENT_ATTENTION_DATA, sync.params, new SuccessCallback<String>() {
+            @Override
+            public void OnSuccess(int method, String obj) {
+                onAttentionAccepted(sync, sent);
+                successListener.OnSuccess(method, obj);
+            }
+        }, new FailureCallback() {
+            @Override
+            public void OnFailed(int method, int err, String msg) {
+                onAttentionRefused(sync);
+                failedListener.OnFailed(method, err, msg);
+            }
+        });
+    }
+
+    /**
+     * The server now holds sent. If the user has changed their mind since, the remembered request
+     * goes out; otherwise the team is settled.
+     */
+    private void onAttentionAccepted(AttentionSync sync, int sent) {
+        sync.confirmed = sent;
+        if (sync.wanted == sent) {
+            mAttentionSyncs.remove(sync.teamId);
+            return;
+        }
+        sendAttention(sync);
+    }
+
+    /**
+     * The server still holds sync.confirmed. Either the latest tap asked for the value that was
+     * just refused, or it asked to go back to the confirmed state; both end at the confirmed
+     * value, and nothing more is sent.
+     */
+    private void onAttentionRefused(AttentionSync sync) {
+        mAttentionSyncs.remove(sync.teamId);
+        sync.entity.setAttention(sync.confirmed);
+        updateAttention(sync.menu, sync.entity);
+    }
+
+    /**
+     * Team info loaded while a request is unanswered may carry a flag older than the latest tap.
+     * It takes over the wanted value, and a later rollback applies to it instead of the entity it
+     * replaces. Does nothing when the team has no open request.
+     */
+    private void carryAttentionOver(ArcMenu menu, TeamInfoEntity teamDetail) {
+        AttentionSync sync = mAttentionSyncs.get(teamDetail.getTeam_id());
+        if (sync == null || sync.entity == teamDetail) {
+            return;
+        }
+        // 1 and 2 both mean followed, so only a real disagreement overwrites the loaded value.
+        if ((teamDetail.getAttention() == 0) != (sync.wanted == 0)) {
+            teamDetail.setAttention(sync.wanted);
+        }
+        sync.attach(menu, teamDetail);
     }
 
     protected Fragment getFromFragmentMap(String key) {
@@ -262,12 +342,15 @@
     }
 
     /**
-     * A null menu is ignored. Attention 0 leaves the item unchecked with the follow label; any
+     * A null menu is ignored. While a follow request for the team is unanswered, an entity not
+     * seen before first takes over the state of the latest tap, so its flag may change here.
+     * Attention 0 then leaves the item unchecked with the follow label; any
      * other value checks it and shows the unfollow label. The view found for arc_menu4 must be a
      * TextView, or the cast fails.
      */
     protected void updateAttention(ArcMenu menu, TeamInfoEntity teamDetail) {
         if(menu==null){return;}
+        carryAttentionOver(menu, teamDetail);
         if (teamDetail.getAttention() == 0) {
             menu.setItemChecked(R.id.arc_menu4,false);
 
@@ -279,4 +362,47 @@
         }
     }
 
+    /**
+     * The follow state of one team between the first tap and the last answer of the server.
+     */
+    private static class AttentionSync {
+        /**
+         * Key of this entry in mAttentionSyncs.
+         */
+        final String teamId;
+        /**
+         * The value to fall back to: the flag before the first tap, then the value of the last
+         * request the server accepted.
+         */
+        int confirmed;
+        /**
+         * The flag as the latest tap left it, 0 or 1.
+         */
+        int wanted;
+        /**
+         * The request that brings the server to wanted, built at the latest tap.
+         */
+        TeamAttentionParams params;
+        /**
+         * The menu and the entity that a rollback has to restore.
+         */
+        ArcMenu menu;
+        TeamInfoEntity entity;
+
+        AttentionSync(String teamId, int confirmed) {
+            this.teamId = teamId;
+            this.confirmed = confirmed;
+        }
+
+        void attach(ArcMenu menu, TeamInfoEntity entity) {
+            this.menu = menu;
+            this.entity = entity;
+        }
+
+        void want(int wanted, TeamAttentionParams params) {
+            this.wanted = wanted;
+            this.params = params;
+        }
+    }
+
 }
